This click listener always animates with fixed timings: a 90 ms and a 634 ms translation when the mode is non-zero, and a 396 ms fade plus a 380 ms fade handed to the pool helper in mode 0. There is no way to slow these down for demos or to make them immediate for users who prefer reduced motion or for tests that should not wait on animations. Screens that build this listener should be able to choose a speed factor for all of its animations. Existing callers must keep today's timings exactly, and an unusable factor should be refused when the listener is created.

The listener takes its behaviour from a mode fixed at construction. Any non-zero mode starts one activity, sends the view to 151, 22 over 90 ms, checks for a file, runs a parameterised UPDATE and then sends the view to 91, 37 over 634 ms. Mode 0 fades the view to 0.1933425 alpha over 396 ms and, after deleting a file, calls AppUtils.fadeAndCreatePool with 380L, runs sleep tasks on two executors and starts a different activity. Every duration is a literal in onClick, so neither the construction site nor anything else can affect the timing.

The need is a single knob covering all four durations. Per-call duration parameters would be far too fine-grained: a caller would have to know that the non-zero branch has two translations and the zero branch has two fades, which ties it to the internals of onClick. A scale factor is what system-wide animator settings usually offer, and it expresses the two real wishes well: "slower" and "instant".

The factor goes where the mode already lives, as a public final float named durationScale next to mode, activity and view. Fixing it at construction matches the way the header comment describes the class: the activity, view and mode are final, so each instance always behaves the same way, and the scale becomes one more part of that fixed setup. A mutable setter would let a click already in progress see a different scale halfway through, which the final-field design avoids on purpose.

Compatibility matters because screens probably create this listener through the three-argument constructor. That constructor stays with the same signature and now delegates to a new four-argument one with 1.0f. With a scale of 1 every duration comes out exactly as before, so existing callers see no change at all.

Validation belongs in the new constructor. A negative scale would make ViewPropertyAnimator.setDuration throw, but only when the view is clicked, long after the mistake was made. NaN and infinity would give nonsense after rounding. So the constructor throws IllegalArgumentException when the value is below 0.0f, NaN or infinite, with the offending value in the message. Zero is allowed deliberately, since that is the "immediate" case; setDuration accepts 0.

The arithmetic sits in a small private helper, scaled, which multiplies a duration in milliseconds by the scale as a double and rounds with Math.round. Using the double overload returns a long, which is what setDuration takes, and avoids float precision loss on the product. Math.round also clamps to Long.MAX_VALUE if a very large scale overflows, so no overflow path exists. Rounding to the nearest millisecond is simpler to reason about than truncation and keeps a scale of 0.5 exact for the even literals.

The helper is applied in four spots: setDuration(90) and setDuration(634) in the non-zero branch, setDuration(396) on the fade in mode 0, and the 380L argument passed to AppUtils.fadeAndCreatePool. That last one is not a setDuration call in this class, but the argument sits right beside a fade alpha of 0.6250089f, so it is probably the duration of a second fade on the same view; leaving it unscaled would make a reduced-motion listener still animate for 380 ms. Whether that helper tolerates 0 still has to be checked, though if it forwards to setDuration it does.

I considered also scaling the SleepTask arguments 12 and 13, but nothing shows that those are animation timings, and they run on background executors that do not touch the view. Scaling them would change work unrelated to motion, so they stay as they are. The same goes for the executor pool sizes, the file names, the SQL statement and its bind arguments, and the activity targets.

Worked examples make the effect concrete. With the three-argument constructor, a non-zero mode uses 90 and 634 ms and mode 0 uses 396 ms and 380 ms, exactly as today. With a scale of 0.5 they become 45, 317, 198 and 190. With 0.25 the products are 22.5, 158.5, 99 and 95, which Math.round turns into 23, 159, 99 and 95. With 0 all four are 0, so the view jumps straight to 91, 37 or to the final alpha. With 2 they double to 180, 1268, 792 and 760.

Some comments need care. The header comment describes the class behaviour and should mention that an optional scale multiplies every animation duration, with 1 keeping the stock timings and 0 making changes immediate. The comment that the second translation replaces the first so the view settles at 91, 37 stays true for every scale, because only the durations change, not the target values or the order of calls. The comments about the database, readers and executors are untouched by this and remain accurate.

Edge cases beyond validation are few. A scale of 0 makes both translations in the non-zero branch immediate; the second still wins, so the end position is the same. Tiny positive scales may round short durations to 0, which is acceptable: the caller asked for nearly instant motion. Negative zero passes the check since -0.0f is not below 0.0f, and it produces 0 ms durations, which is harmless.

Tests should pin down that the three-argument constructor yields durationScale 1.0f, that the four-argument constructor stores the given value, and that -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException while 0f does not. The scaled helper is private, so the rounding is best checked through an instrumented test that reads the view's animator duration after a click, for instance expecting 317 ms after a non-zero-mode click at scale 0.5, and 0 at scale 0.

Nothing else in the class has to move. The mode check, the early return, the file handling, the UPDATE with its bind arguments and the activity launches run in the same order as before; only the numbers handed to the animation calls depend on the new field.

@@ -3,7 +3,8 @@
  * starts one activity, animates the view, opens a file if present and updates a row in an SQLite
  * database. Mode 0 fades the view, deletes a file, runs background tasks and starts another
  * activity. The activity and view are final fields, so each listener instance always acts on the
- * same pair.
+ * same pair. An optional duration scale, also fixed at construction, multiplies every animation
+ * duration; 1 keeps the stock timings and 0 makes each change immediate.
  */
 package app.click;
 
@@ -27,11 +28,24 @@
     public final int mode;
     public final ActionButtonsActivity activity;
     public final View view;
+    // Multiplier applied to every animation duration; 1.0f keeps the built-in timings and 0.0f
+    // makes each change take effect immediately.
+    public final float durationScale;
 
     public ActionClickListener7(ActionButtonsActivity activity, View view, int mode) {
+        this(activity, view, mode, 1.0f);
+    }
+
+    public ActionClickListener7(ActionButtonsActivity activity, View view, int mode, float durationScale) {
+        // A negative, NaN or infinite scale would give an unusable duration, so it is rejected
+        // here rather than when the view is clicked.
+        if (durationScale < 0.0f || Float.isNaN(durationScale) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.durationScale = durationScale;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +59,7 @@
             // setClassName targets this app's own package, so the launch stays inside the app.
             intent.setClassName(activity.getPackageName(), "com.acmesoft.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.HqvpwurxlputgeiymhykignActivity");
             activity.startActivity(intent);
-            this.view.animate().translationX(151.0f).translationY(22.0f).setDuration(90).start();
+            this.view.animate().translationX(151.0f).translationY(22.0f).setDuration(scaled(90)).start();
             File file = new File(activity.getFilesDir(), "cqcudbrgojjqituanucybjz.txt");
             Reader reader = null;
             try {
@@ -78,11 +92,11 @@
             }
             // A new translation on the same view replaces the earlier one, so the view settles at
             // 91, 37 rather than 151, 22.
-            this.view.animate().translationX(91.0f).translationY(37.0f).setDuration(634).start();
+            this.view.animate().translationX(91.0f).translationY(37.0f).setDuration(scaled(634)).start();
             return;
         }
         View view2 = this.view;
-        view2.animate().alpha(0.1933425f).setDuration(396).start();
+        view2.animate().alpha(0.1933425f).setDuration(scaled(396)).start();
         ActionButtonsActivity activity2 = this.activity;
         File file2 = new File(activity2.getFilesDir(), "bhuwhkucsweiwqvxcqjmnrqiv.txt");
         if (file2.exists()) {
@@ -91,7 +105,7 @@
         }
         // The returned executor gets one task and is then shut down, which lets the queued task
         // finish but accepts no new work.
-        ScheduledExecutorService newScheduledThreadPool = AppUtils.fadeAndCreatePool(view2, 0.6250089f, 380L, 2);
+        ScheduledExecutorService newScheduledThreadPool = AppUtils.fadeAndCreatePool(view2, 0.6250089f, scaled(380L), 2);
         newScheduledThreadPool.execute(new SleepTask(12));
         newScheduledThreadPool.shutdown();
         File file3 = new File(activity2.getFilesDir(), "uoqqtxmtzlywclzvj.txt");
@@ -120,4 +134,10 @@
         newScheduledThreadPool2.execute(new SleepTask(13));
         newScheduledThreadPool2.shutdown();
     }
+
+    // Scales a built-in duration in milliseconds by durationScale, rounded to the nearest
+    // millisecond; a scale of 1 returns the duration unchanged.
+    private long scaled(long duration) {
+        return Math.round(duration * (double) this.durationScale);
+    }
 }
